Scrolling the phone package list costs more than it should. Every time a row is bound, the holder looks up its three views again, creates a new click listener, reads the list item several times and fetches a fresh background drawable from resources, even when the row's selected state has not changed. Binding should do only the work that depends on the position: texts, the position a tap reports, and the background when selection actually flips. What the row shows, including "分钟" and the two-decimal price, and what a tap reports must stay exactly as today.

Right now `init(position)` is the bind path for this row, and it runs every time the row scrolls into view or the adapter refreshes after `SubscribePhoneActivity.positionSet` changes. On each call it does three `findViewById` lookups on `itemView`, calls `list.get(position)` twice, allocates a new anonymous `View.OnClickListener`, and calls `activity.getResources().getDrawable(...)` for whichever background applies. None of the view lookups depend on the position, and the resources call creates a new `Drawable` each time. It then hands that drawable to `rlMeal` even if the row already shows the same state. On a list that rebinds every row whenever selection changes, all of this repeats per row per refresh.

The views never change for a given holder, so I resolve `tvPrice`, `tvMinute` and `rlMeal` once in the constructor, right after the fields are assigned. The constructor already takes `activity`, so I also load the selected and unselected drawables there and keep them in two fields on the holder. I keep them per holder instead of static. A single `Drawable` instance attached to several views shares its bounds and callback, so sharing one across every row would be a bug rather than an optimisation.

The click listener only closes over `position`, so I create it once in the constructor and have it read a `boundPosition` field. `init` sets that field before anything else. A tap then reports the position of the latest bind, which is exactly what the old per-bind listener reported, because that listener was replaced on every bind anyway. Inside the anonymous class I refer to `SearchPayPhoneViewHolder.this.onItemClickListener`. That way it reads the field and not the constructor parameter of the same name, which would need to be final on older language levels.

For the background I remember what the holder last applied in a nullable `Boolean shownSelected`. Null means nothing has been applied yet, so the first bind always sets a background. After that, `setBackgroundDrawable` is called only when `positionSet.contains(position)` gives a different answer from what is already on screen. Only this holder touches `rlMeal`'s background, so the cached flag cannot drift from what the view shows. I kept the lookup in `positionSet` itself. Selection still lives in that shared set and is still matched by position, so the comment about list order stays true and I keep it.

The texts stay as they are. `tvMinute` still gets the time followed by "分钟". The price still goes through `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP)`, so a price of 12.5 shows "12.50" and 9.999 shows "10.00" both before and after. The only difference is that the bean is read once into a local. I considered caching the formatted price string as well, but it depends on the bean at that position, and that can differ between binds of the same holder. I leave the formatting in place.

Take an example. A holder is bound to position 3 while 3 is in `positionSet`, then the user taps another package and the adapter rebinds every row. Today the rebind of position 3 performs three view lookups, allocates a listener and a drawable, and sets the selected background again. With the new lines, that rebind only sets the two texts and `boundPosition`. `shownSelected` is already true, so the background is left alone. If 3 is later removed from the set, the next bind sees false against true and switches `rlMeal` to the holder's cached unselected drawable. When the holder is recycled for position 7, which is not selected, the same comparison decides whether a swap is needed.

The constructor signature and `init(int)` keep their shapes, so the adapter creating the holder with activity, inflated view, listener and list keeps working unchanged. A test should bind one holder to a selected position, then to an unselected one, then back, and check that the background follows each time. It should also check that a tap after rebinding to a new position reports the new position, and that the minute and price texts match the old formatting for values such as 12.5 and 9.999.

@@ -7,6 +7,7 @@
 package com.open.job.jobopen.view.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
     private List<PayPhoneListBean.RetvalueBean> list;
     private RelativeLayout rlMeal;
     private ImageView ivVip;
+    private Drawable selectDrawable, unselectDrawable;
+    private Boolean shownSelected;
+    private int boundPosition;
 
     public SearchPayPhoneViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<PayPhoneListBean.RetvalueBean> list) {
         super(itemView);
@@ -38,28 +42,33 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        tvMinute = (TextView) itemView.findViewById(R.id.tv_time);
+        rlMeal = (RelativeLayout) itemView.findViewById(R.id.rl_meal);
+        selectDrawable = activity.getResources().getDrawable(R.drawable.shape_subsrice_select);
+        unselectDrawable = activity.getResources().getDrawable(R.drawable.shape_subsrice_unselect);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards the tapped row view with the position of the latest bind.
+                SearchPayPhoneViewHolder.this.onItemClickListener.onItemClick(view, boundPosition);
+            }
+        });
     }
 
     public void init(final int position) {
-        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-        tvMinute = (TextView) itemView.findViewById(R.id.tv_time);
-        rlMeal = (RelativeLayout) itemView.findViewById(R.id.rl_meal);
-        tvMinute.setText(list.get(position).getTime() + "分钟");
+        boundPosition = position;
+        PayPhoneListBean.RetvalueBean bean = list.get(position);
+        tvMinute.setText(bean.getTime() + "分钟");
         // The price is rounded half up to scale 2, so 12.5 shows as 12.50 and 9.999 as 10.00.
-        tvPrice.setText(new BigDecimal(list.get(position).getPrice()).setScale(2,RoundingMode.HALF_UP) + "");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the tapped row view with the bound position.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        tvPrice.setText(new BigDecimal(bean.getPrice()).setScale(2,RoundingMode.HALF_UP) + "");
         // Matches on the position rather than on anything in the bean, so set entries only line up
         // with items while the list order stays the same.
-        if (SubscribePhoneActivity.positionSet.contains(position)) {
-            rlMeal.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_subsrice_select));
-        }else {
-            rlMeal.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_subsrice_unselect));
+        boolean selected = SubscribePhoneActivity.positionSet.contains(position);
+        // The background is swapped only when the selected state differs from what the row shows.
+        if (shownSelected == null || shownSelected != selected) {
+            rlMeal.setBackgroundDrawable(selected ? selectDrawable : unselectDrawable);
+            shownSelected = selected;
         }
     }
 }
